A generic contract call that decodes to the ERC-20 `approve` method is always shown in the history as an approval, even when the allowance it sets is zero. Setting the allowance to zero takes the spender's permission away, so the user sees the opposite of what they did. Such calls should be reported as a revoke, still attached to the same token as today.

For a `contract_call` event, the mapper looks only at the decoded method. If `function` is `CallMethod.APPROVE`, the action type becomes `TransactionActionType.APPROVE`, and otherwise it is `CONTRACT_CALL`. The allowance never enters the decision. In ERC-20, however, `approve(spender, 0)` is the usual way to withdraw a permission, so the label is wrong for exactly the calls where a user wants confirmation that the permission is gone. `TransactionActionType` already has a `REVOKE` value, so the model needs nothing new.

The allowance can be read straight from the call bytes. An `approve` call is a 4-byte selector followed by two 32-byte words, the spender and the value, so the value starts at byte 36. I prefer this to reading the argument from the decoder's result, because that would tie the mapper to the shape of its parameter list, which I would still have to check. I also go through `hexToBytes()` instead of slicing the string, so the offset does not depend on whether the text carries a hex prefix. The conversion should not fail at this point, because `function` can only be `APPROVE` if the same input has probably already been converted and decoded.

The less obvious part is the token lookup. The asset id goes through the approval path only when `actionType` is `APPROVE`, so changing the type alone would move zero-allowance calls onto the other path. The event of a generic call may name the chain's coin and not the approved token, so that path could attach the revoke to the wrong token. I therefore keep these calls on the approval path by also accepting `REVOKE` when the event type is `contract_call`. A revoke that comes from any other event type must keep resolving its asset as it does now, which is why the condition checks the event type and not just `REVOKE`.

Take an input made of `095ea7b3`, a padded spender word and 64 zero digits. Today it gives `APPROVE`; with the new check the 32 bytes from offset 36 are all zero, so it gives `REVOKE` with the same asset id. If the last digit is 1 instead, one byte is non-zero and the result stays `APPROVE`. If the value word is cut short, fewer than 32 bytes remain, and the helper returns false instead of treating missing data as zero. A call that decodes to another method, or to none, remains `CONTRACT_CALL`.

Callers notice only the different `type` on zero-allowance calls. `ApiServiceImpl` holds a `TransactionMapper`, and whatever displays its results probably handles `REVOKE` already, since the value exists. Tests should pin the zero and non-zero allowances, a value whose only non-zero byte is the last one, and an event whose asset is the plain coin, where the token identifier has to be the same for a revoke as for an approval.

@@ -434,18 +434,27 @@
             "stake_redelegate" -> TransactionActionType.REDELEGATE
             "stake_compound" -> TransactionActionType.COMPOUND
             "contract_call" -> {
-                // A generic contract call is promoted to APPROVE only when its decoded function is
-                // approve. That sends it down the approval path for choosing the asset id below.
-                if (function == CallMethod.APPROVE) TransactionActionType.APPROVE
-                else TransactionActionType.CONTRACT_CALL
+                // A generic contract call is promoted only when its decoded function is approve.
+                // A zero allowance withdraws the permission, so it counts as REVOKE. Both results
+                // go down the approval path for choosing the asset id below.
+                when {
+                    function != CallMethod.APPROVE -> TransactionActionType.CONTRACT_CALL
+                    isZeroAllowance(inputData) -> TransactionActionType.REVOKE
+                    else -> TransactionActionType.APPROVE
+                }
             }
             "swap" -> TransactionActionType.SWAP
             else -> TransactionActionType.ANY_ACTION
         }
 
+        // A revoke found in a generic contract call needs the same token lookup as an approval.
+        // Revokes from other event types keep using the event's own asset.
+        val needsApprovedToken = actionType == TransactionActionType.APPROVE ||
+            (event.type == "contract_call" && actionType == TransactionActionType.REVOKE)
+
         // Picks the asset id used both to look up the token and as the stored tokenIdentifier.
         // Approvals need the approved token, so they go through this separate path.
-        val assetIdToGetToken: String = if (actionType == TransactionActionType.APPROVE) {
+        val assetIdToGetToken: String = if (needsApprovedToken) {
             // An approval without an asset id, or with one that parseAssetId cannot split, drops
             // the whole transaction.
             val assetId = event.data.asset ?: return null
@@ -690,6 +699,16 @@
     }
 
     /**
+     * Tells whether the input of an approve call sets the allowance to zero. The value is the
+     * 32-byte word after the 4-byte selector and the 32-byte spender. A truncated value is not
+     * treated as zero.
+     */
+    private fun isZeroAllowance(inputData: String): Boolean {
+        val allowance = inputData.hexToBytes().drop(4 + 32).take(32)
+        return allowance.size == 32 && allowance.all { it == 0.toByte() }
+    }
+
+    /**
      * Builds the order from its timeline, and a missing timeline gives no order.
      */
     private fun parseOrder(timeline: OrderTimeline?): Order? {
